Phone, email and text-message links on pages shown in the in-app web view do not work today. The web view tries to load them as pages and ends up on an error page. Tapping such a link should open the device's dialler, mail or messaging app and leave the current page in place, even if no suitable app is installed. All other links must keep loading inside the web view.

At present shouldOverrideUrlLoading returns false for every request, which tells the WebView to load the target itself. That is right for ordinary pages, but a WebView has no loader for the tel, mailto or sms schemes. It therefore reports an unknown URL scheme and replaces the page with its error page. A contact link on a school page is a normal thing to tap, so the blanket false is too broad.

The decision belongs in this callback, because it runs before the navigation starts and already has the target address. Catching the failure afterwards in an error callback would be worse, since the user's page would already be gone. I limit the hand-over to the three contact schemes instead of passing every non-web scheme to the system. That keeps the existing policy that pages and redirects stay inside this WebView, and any scheme I do not list behaves as it does today. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission. For mailto and sms I use ACTION_SENDTO, which targets apps that handle those schemes.

Take a tap on tel:5550100. Under the present code the callback returns false and the WebView attempts to load that address as a page. Under the new code the dialler opens with 5550100 filled in, the callback returns true, and the page stays where it is. A link written as SMS:5550100 must work too, so I normalise the scheme to lower case before comparing it; this also matters because Android matches intent schemes case-sensitively. An https link still gets false and loads in place.

There are three edge cases. If no app can handle the intent, startActivity throws ActivityNotFoundException; I catch it, log only the scheme so that no number or address reaches the log, and still return true, because returning false would bring the error page back. If a page script triggers a navigation after the fragment is detached, the nullable context makes the launch a no-op instead of a crash. Finally, Android versions before API 24 call only the String overload of shouldOverrideUrlLoading. The minimum SDK still has to be checked, but it is probably low enough to matter, so I route both overloads through one helper. Newer versions call only the WebResourceRequest overload, so a tap is not handled twice.

Tests should pin down that tel yields ACTION_DIAL, that mailto and sms yield ACTION_SENDTO, and that all three return true, including with an upper-case scheme. They should also check that http and https return false and launch nothing, and that a missing handler app still gives true without an exception. The progress bar needs no change: a link that is handed over starts no page load, so onPageStarted does not show pbWeb for it.

@@ -9,7 +9,10 @@
 package com.raltevia.teleschool.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -97,15 +100,36 @@
             }
 
 
-            // Returning false keeps every link and redirect loading inside this WebView rather
-            // than handing it to another app.
+            // Phone, mail and message links go to another app. Every other link and redirect
+            // keeps loading inside this WebView.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                return openInExternalApp(request?.url)
+            }
 
-                //return true if you want to prevent internal loading by webview
-                return false
+            // Android versions before API 24 call only this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInExternalApp(url?.let { Uri.parse(it) })
+            }
+
+            // Returns true if the link must not be loaded by the WebView. That includes the case
+            // where no app can open it, because the WebView would only show an error page.
+            private fun openInExternalApp(uri: Uri?): Boolean {
+                val link = uri?.normalizeScheme() ?: return false
+                val intent = when (link.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, link)
+                    "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, link)
+                    else -> return false
+                }
+                try {
+                    context?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "openInExternalApp: no app for scheme ${link.scheme}")
+                }
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
